The filter-view telemetry in the main list screen produces wrong timings. Its retained fragment registers with the shared ProfileManager and reacts to every profile switch, whether or not the screen is visible. It keeps reacting even after the fragment has been destroyed. As a result, a switch made while the app is in the background opens an event that also counts the hidden time. Fragments left over from earlier launches open and later send duplicate "filter viewed" events.

A profile change should only rotate the event while the screen is started. A fragment that goes away should send any event it still holds, then stay silent.

The TelemetryFragment is a headless, retained fragment that measures how long one filter is on screen. It keeps at most one open event in filterTelemetry. onStart opens an event, onStop sends it unless the activity is only changing configuration, and onProfileChanged sends the current event and opens the next. Because startFilterTelemetry bails out when filterTelemetry is non-null, the event survives a rotation: the onStop during the configuration change leaves it open, and the following onStart is a no-op.

The problem is where onProfileChanged gets its calls from. In onCreate the fragment adds itself to the ProfileManager singleton and never checks its own lifecycle afterwards. onProfileChanged calls stopFilterTelemetry and startFilterTelemetry unconditionally. Whenever the singleton announces a profile switch, every fragment that ever registered does the full stop/start cycle, no matter whether it is started, stopped or already destroyed.

That hurts in two ways. The first case is a live fragment whose activity has been stopped for real: onStop sent the event and cleared the field, the app is in the background, and the profile changes from somewhere else. onProfileChanged opens a new event while nothing is on screen. When the user comes back, onStart sees filterTelemetry non-null and does nothing. So the event that is finally sent includes the time the app spent hidden.

The second case is worse. The singleton probably holds on to its listeners, so a fragment whose activity has finished is still registered. Suppose instance A belonged to a launch the user backed out of: its onStop sent its event and nulled the field. A later launch creates instance B, because addTelemetryFragment finds no fragment with the tag in the new activity's FragmentManager, and B registers too. Now the profile switches from P1 to P2. B sends the P1 event and opens one for P2, which is correct. A sends nothing, since its field is null, but it opens an event for P2 that no lifecycle callback will ever close. On the next switch to P3, A sends that P2 event. It covers the same span B just reported, so the P2 viewing time is counted twice. Every leftover fragment adds another copy, and the last event each one opens is never sent at all.

My fix gives the fragment a started flag and lets onProfileChanged act only while it is set. onStart sets the flag before calling startFilterTelemetry. onStop clears it only inside the existing branch that runs when the activity is not changing configuration, right after the event is sent. During a rotation the flag stays true, so a profile switch that lands between the configuration-change onStop and the next onStart still rotates the event. Otherwise the old profile's payload would silently absorb the new profile's time. When the flag is false, onProfileChanged returns before touching filterTelemetry. The next onStart then opens a fresh event for whatever profile is current at that point.

I also add onDestroy. A retained fragment skips onDestroy across configuration changes and reaches it only when it is really being removed. So onDestroy clears the flag and calls stopFilterTelemetry. Normally the preceding real onStop has already sent the event and this is a no-op. It does cover the case where the last onStop happened during a configuration change and the fragment is then torn down without another start. Without it, that event would stay open forever.

The obvious alternative is to unregister from the ProfileManager in onDestroy. This class calls only getInstance, addListener and getCurrentProfile on it, and I don't want to rest the fix on a removal method I have no evidence for. The flag works whatever the singleton offers: a stale instance may still receive callbacks, but it ignores them. I say as much in the onCreate comment, so nobody later reads the registration as a sign that every switch does something. I also considered using Fragment.isResumed or isVisible instead of my own flag. A headless fragment has no view, and resume state does not line up with the onStart/onStop span that defines the timed event, nor with the rotation behaviour I want to keep. An explicit flag set at the same points where the event starts and stops matches the existing design exactly.

Now the two examples under the new lines. Take A and B again. The switch to P2 reaches A, whose started is false because its real onStop cleared it, so A returns immediately. B has started true, sends the P1 event and opens a P2 event. The switch to P3 again does nothing in A, and B sends P2 and opens P3. Each viewing span is reported once. In the background case, the live fragment's real onStop has cleared started, so a switch made while hidden is ignored. On return, onStart sets started, finds filterTelemetry null and opens an event whose payload is the current profile's type. The hidden time is not counted.

Edge cases. The payload mapping in startFilterTelemetry, "none" for ALL_ITEMS_TYPE, "tag" for TAG_TYPE and "account" otherwise, is untouched, as is the null guard that allows one event at a time. The onStart comment about continuing an existing event after a configuration change is still accurate, because that path still leaves the event open and started true. A switch that arrives after onDestroy is ignored, because onDestroy clears the flag and no onStart can follow it. The flag is a plain field read and written from lifecycle callbacks and from the listener. Profile notifications are probably delivered on the main thread like the lifecycle calls, so I am not adding synchronization; that assumption still has to be checked against ProfileManager.

The class comment currently says that a profile change closes the event and opens the next, without qualification. That is exactly the behaviour I'm narrowing, so I rewrite it. It should say that rotation happens only while the fragment is started, and that changes arriving while it is stopped or destroyed are ignored. I document the new field the same way, and the comment in onCreate gets the note about the registration outliving the fragment. Nothing in the activity itself changes: addTelemetryFragment still adds the fragment by tag once, and the retained instance still carries its open event across rotation.

A test should drive one TelemetryFragment through create, start and a real stop. It should then fire onProfileChanged and assert that no timed event is started or sent. Starting again should open exactly one event carrying the current profile's payload. A second test should destroy a fragment, create a new one, switch profiles twice and check that only the live fragment sends events, one per switch. A third should stop with isChangingConfigurations returning true, switch profiles, and confirm the event still rotates. Finally, destroying a fragment whose event was left open by a configuration-change stop should send that event exactly once.

@@ -141,12 +141,20 @@
     /**
      * Headless retained fragment that times how long one filter is viewed. At most one timed event
      * is open, held in filterTelemetry; null means none is running. onStart opens an event, a
-     * profile change closes it and opens the next, and onStop closes it unless the activity is
-     * only changing configuration.
+     * profile change while the fragment is started closes it and opens the next, and onStop closes
+     * it unless the activity is only changing configuration. Profile changes that arrive while the
+     * fragment is stopped, or after it is destroyed, are ignored, so a stale fragment that is still
+     * registered with the ProfileManager never opens or sends an event.
      */
     public static class TelemetryFragment extends Fragment implements ProfileManager.ProfileListener {
 
         private TelemetryUtils.TelemetryEvent filterTelemetry;
+
+        /**
+         * True from onStart until a real onStop (one that is not part of a configuration change)
+         * or onDestroy. onProfileChanged only rotates the event while this is set.
+         */
+        private boolean started = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,8 @@
             this.setRetainInstance(true);
             ProfileManager profileManager = ProfileManager.getInstance();
             // Registers with the ProfileManager singleton, so every profile switch reaches
-            // onProfileChanged.
+            // onProfileChanged. The registration outlives this fragment, so onProfileChanged
+            // checks the started flag before touching the event.
             profileManager.addListener(this);
         }
 
@@ -165,6 +174,7 @@
             super.onStart();
             // This is a no-op while an event is already open, so an onStart after a configuration
             // change continues the existing event rather than opening a second one.
+            started = true;
             startFilterTelemetry();
         }
 
@@ -175,11 +185,30 @@
             // changing on the activity.
             if (!getActivity().isChangingConfigurations()) {
                 stopFilterTelemetry();
-            }
+                // The screen is no longer visible, so profile changes are ignored until the next
+                // onStart opens a fresh event.
+                started = false;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment reaches onDestroy only when it is really going away. Any event
+            // still open (for example after an onStop during a configuration change that was not
+            // followed by another onStart) is sent now, and later profile changes are ignored.
+            started = false;
+            stopFilterTelemetry();
         }
 
         @Override
         public void onProfileChanged(ProfileEntry entry) {
+            // The listener stays registered with the ProfileManager after this fragment stops or
+            // is destroyed. Only a started fragment rotates the event; otherwise the next onStart
+            // opens a fresh one for the then-current profile.
+            if (!started) {
+                return;
+            }
             // Commit the current event and start the next
             stopFilterTelemetry();
             startFilterTelemetry();
